The photo card sort is tested by one long pass from the dashboard tile to the deletion, so the deck's own gestures are barely pinned down. Nothing checks that a drag too short to decide a card lets it snap back undecided, that a long drag to the right keeps a card, or that rewinding a marked card clears its mark from the Room history. A mistake there could put a photo up for deletion that the user never chose. Please cover these cases with separate tests that stop on the deck, and keep every existing check.

The only test in this class, `swipedPhotosAreReviewedAndDeleted`, sets up storage, closes onboarding, launches the activity, seeds three photos and walks from the dashboard tile past the warning screen to the sort screen. It then sorts the deck and ends with checks on the files. The class comment sums the scope up as swipe, rewind, review, confirm and delete, which is one route through the feature, not a study of the deck.

What that route leaves open is the moment a card is decided. The comment right after the setup says that a long drag left marks the card, and this is the drag the pass depends on. A drag that stops early, a long drag to the right and the rewind of a card that was marked, not kept, have no check of their own. A marked card leads to a deleted file, so these are the gestures where a quiet regression would hurt most.

I could squeeze the extra gestures into the existing pass. I decide against it, because that pass depends on exactly three cards with known decisions, and its last assertions name `first`, `second` and `third` by what happened to each. More drags and rewinds in between would make it harder to follow, and a failure in a short drag would also hide everything about review and deletion. Separate tests fail for one reason each.

Separate tests need the same way in, though, and today that way in is about twenty lines inside the one test. Copying it twice would be worse than moving it. I therefore put it in `openDeck`, which returns the activity, the seeded files by MediaStore id, the sort fragment and the `CardStackView`. The long test takes these four values apart into `activity`, `files`, `sort` and `csv`, so the code after its setup can keep using the names it already has.

The order inside the setup has to survive the move. Storage and onboarding come before `launch`, the photos are seeded only after the start has put the MediaStore stand-in in place, and the sort fragment is taken only after `settle`, since `fragment` returns whichever child is last at that moment. I carry the comments that explain these points along with the lines, because they matter just as much in a shared helper. The final wait for three items and a non-null `top` moves too, so every test starts with a deck that is laid out.

The first new test covers the drag that does not decide anything. It uses a tenth of the deck's width, once to the left and once to the right. With a width of 400 that is -40 and then 40 pixels, against 240 for the long drag at 0.6 of the width. I infer that a tenth is safely under the swipe threshold; the exact threshold is probably the card stack library's default, and it still has to be checked that the app does not lower it.

Checking only that the same card is still on top would prove little. If the touches never reached the deck at all, the card would stay on top as well and the test would pass for nothing. So, while the finger is still down, I require that the card has really moved in the direction of the drag. The product of `translationX` and the share is positive in both directions: a card at about -40 with a share of -0.1 gives 4, and so does 40 with 0.1.

After each short drag the top card must still be the first one, its `translationX` must be back at zero within half a pixel, and `roomRows` must be empty. The last check alone is weak, because Room probably writes in the background and a late row could slip past it. That is why the test goes on with one long drag to the right and waits until the history is exactly the first card with false. This also shows that a card which snapped back can still be decided afterwards.

To look at the card's position I need its view, while `top` only gives the wrapper stored in the view's tag. Rather than look the view up a second way, I split the lookup out as `topView` and let `top` read the tag from it. The result of `top` is the same as before: null while the view at `topPosition` is not laid out yet, otherwise the tagged `CardPhotoDeletionWrapper`. The comment about the null case stays with the lookup it describes.

The second new test follows the decisions in Room step by step. Say the first two cards have ids 1 and 2. A long drag right must give a history of 1 to false, and a long drag left on the next card must give 1 to false and 2 to true. After the back button, card 2 must be on top again and the history must hold only 1 to false. A second long drag right, this time on card 2, must end with 1 and 2 both false.

Comparing the whole map matters here. If the rewind brought the card back on screen but left its row behind, the map would still hold 2 to true and the wait would fail, even though the deck looks right. Checking only that id 2 is no longer true would miss a rewind that merely flips the flag to false, and that is a different bug. Waiting for the intermediate state with the mark in it also makes sure there is a mark to forget before the rewind is pressed.

The test stops with the third card undecided, since going on would only repeat the review part of the long pass. At that point the destination must still be `cardSortPhotosSortFragment`, and the card on top must be the one id in `files` that is neither the first nor the second. That comparison also catches a deck that shows the same photo twice. Finally, all three ids must still be in the MediaStore and all three files on disk, because marking and rewinding must not delete anything by themselves.

There are two things to confirm when these tests run. `drag` probably lets the animation finish before it returns, and the new tests rely on that when they read the deck right after it. Each test also expects an empty history at the start, which should hold as long as Robolectric gives every test a fresh application and the database is not kept in a static field. If it is kept, the waits on exact maps will show it at once instead of passing by luck.

The comment at the top of the file describes the run as a single pass, and the class comment lists only that route, so both need to mention the short drag and the shared setup. I leave the app code alone: these tests describe behaviour the deck should already have. If one of them fails, that points to a real fault in the deck or to a wrong guess about the threshold, and either deserves a look of its own.

@@ -2,8 +2,10 @@
  * Runs the photo card sort end to end under Robolectric. It seeds three PNG photos into storage
  * and the MediaStore, then opens the feature from its dashboard tile and passes the warning sheet.
  * It marks, keeps and rewinds cards on the deck, then checks the review grid, the confirm screen
- * and what is left on disk and in the MediaStore. `roomRows` reads the Room history straight from
- * its SQLite file. `top` reads the wrapper tagged on the top card, `drag` feeds synthetic touches
+ * and what is left on disk and in the MediaStore. Two shorter tests stay on the deck: one for drags
+ * that snap back, one for long drags and the rewind of a marked card. All three come in through
+ * `openDeck`. `roomRows` reads the Room history straight from its SQLite file. `top` reads the
+ * wrapper tagged on the top card, `topView` finds that card's view, `drag` feeds synthetic touches
  * to the deck, and `settle` advances the main looper so card animations finish between steps.
  */
 package pro.talriro.cleaner.card_photo_deletion
@@ -44,7 +46,7 @@
 import pro.talriro.cleaner.files.FilesTestSupport
 import pro.talriro.cleaner.presentation.main.MainActivity
 
-/** The photo card sort from its dashboard tile: swipe, rewind, review, confirm, delete. */
+/** The photo card sort from its dashboard tile: swipe, snap back, rewind, review, confirm, delete. */
 @RunWith(RobolectricTestRunner::class)
 class CardPhotoSortTest {
 
@@ -52,27 +54,7 @@
 
     @Test
     fun swipedPhotosAreReviewedAndDeleted() {
-        // Storage setup and onboarding are closed before `launch`, so the activity starts with
-        // both in place.
-        FilesTestSupport.setUpStorage()
-        closeOnboarding()
-        val activity = launch().get()
-        // The photos go into the MediaStore stand-in that the start put in place.
-        val files = listOf("a", "b", "c").associate { addPhoto(it) }
-
-        tapText(activity, context.getString(R.string.feature_sort_photos))
-        // The tile first leads to a warning screen; its continue button moves on to the sort
-        // screen.
-        waitUntil(what = "warning sheet") { currentDestination(activity) == R.id.cardSortPhotosWarningFragment }
-        fragment(activity).requireView().requireViewById<View>(R.id.continueBtn).performClick()
-        settle()
-        // The sort fragment is taken only after `settle`, because `fragment` returns whichever
-        // child of the nav host is last at that moment.
-        val sort = fragment(activity)
-        val csv = sort.requireView().requireViewById<CardStackView>(R.id.cardSortCsv)
-        // Three items means one card per seeded photo; a non-null `top` means the top card view is
-        // laid out and tagged.
-        waitUntil(what = "deck") { csv.adapter?.itemCount == 3 && top(csv) != null }
+        val (activity, files, sort, csv) = openDeck()
 
         // A long drag left marks the card.
         val first = top(csv)!!
@@ -136,6 +118,50 @@
         assertTrue(files.getValue(second.id).exists())
     }
 
+    @Test
+    fun shortDragLeavesTheCardUndecided() {
+        val csv = openDeck().csv
+        val first = top(csv)!!
+        // A tenth of the width moves the card either way, but is too short to decide it.
+        for (share in listOf(-0.1f, 0.1f)) {
+            val card = topView(csv)!!
+            // The card follows the finger, so the touches do reach the deck.
+            drag(csv, share * csv.width) { assertTrue(card.translationX * share > 0f) }
+            assertEquals(first.id, top(csv)!!.id)
+            assertEquals(0f, topView(csv)!!.translationX, 0.5f)
+            assertEquals(emptyMap<Long, Boolean>(), roomRows())
+        }
+        // The same card can still be decided, and only that decision is recorded.
+        drag(csv, 0.6f * csv.width) {}
+        waitUntil(what = "only the long drag in Room") { roomRows() == mapOf(first.id to false) }
+    }
+
+    @Test
+    fun longDragsDecideAndRewindForgetsTheMark() {
+        val (activity, files, sort, csv) = openDeck()
+        // A long drag right keeps the card, a long drag left marks it.
+        val first = top(csv)!!
+        drag(csv, 0.6f * csv.width) {}
+        waitUntil(what = "kept card") { roomRows() == mapOf(first.id to false) }
+        val second = top(csv)!!
+        drag(csv, -0.6f * csv.width) {}
+        waitUntil(what = "marked card") { roomRows() == mapOf(first.id to false, second.id to true) }
+
+        // Rewind takes the mark back altogether, so the card can be kept instead.
+        sort.requireView().requireViewById<View>(R.id.backPhotoIv).performClick()
+        settle()
+        assertEquals(second.id, top(csv)!!.id)
+        waitUntil(what = "mark forgotten") { roomRows() == mapOf(first.id to false) }
+        drag(csv, 0.6f * csv.width) {}
+        waitUntil(what = "card kept after all") { roomRows() == mapOf(first.id to false, second.id to false) }
+
+        // The third card is still to be decided, and nothing has been deleted on the way.
+        assertEquals(R.id.cardSortPhotosSortFragment, currentDestination(activity))
+        assertEquals(files.keys - first.id - second.id, setOf(top(csv)!!.id))
+        assertEquals(files.keys, imageIds().toSet())
+        assertTrue(files.values.all { it.exists() })
+    }
+
     /**
      * Writes a 40×60 solid red PNG under DCIM in the test storage and registers it with
      * `dateAdded` 1_000. It returns the MediaStore id with the file, which `associate` turns into
@@ -160,6 +186,35 @@
     private fun imageIds(): List<Long> =
         context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID), null, null, null)!!
             .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
+
+    /** The sort screen with its cards laid out, and the seeded files by MediaStore id. */
+    private data class Deck(val activity: MainActivity, val files: Map<Long, File>, val sort: Fragment, val csv: CardStackView)
+
+    /** Seeds three photos and goes from the dashboard tile past the warning to the sort screen. */
+    private fun openDeck(): Deck {
+        // Storage setup and onboarding are closed before `launch`, so the activity starts with
+        // both in place.
+        FilesTestSupport.setUpStorage()
+        closeOnboarding()
+        val activity = launch().get()
+        // The photos go into the MediaStore stand-in that the start put in place.
+        val files = listOf("a", "b", "c").associate { addPhoto(it) }
+
+        tapText(activity, context.getString(R.string.feature_sort_photos))
+        // The tile first leads to a warning screen; its continue button moves on to the sort
+        // screen.
+        waitUntil(what = "warning sheet") { currentDestination(activity) == R.id.cardSortPhotosWarningFragment }
+        fragment(activity).requireView().requireViewById<View>(R.id.continueBtn).performClick()
+        settle()
+        // The sort fragment is taken only after `settle`, because `fragment` returns whichever
+        // child of the nav host is last at that moment.
+        val sort = fragment(activity)
+        val csv = sort.requireView().requireViewById<CardStackView>(R.id.cardSortCsv)
+        // Three items means one card per seeded photo; a non-null `top` means the top card view is
+        // laid out and tagged.
+        waitUntil(what = "deck") { csv.adapter?.itemCount == 3 && top(csv) != null }
+        return Deck(activity, files, sort, csv)
+    }
 
     /** What the photo history in Room holds: id to is_selected. */
     private fun roomRows(): Map<Long, Boolean> {
@@ -182,10 +237,12 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.fragments.last()
 
-    private fun top(csv: CardStackView): CardPhotoDeletionWrapper? {
+    private fun top(csv: CardStackView): CardPhotoDeletionWrapper? = topView(csv)?.tag as CardPhotoDeletionWrapper?
+
+    private fun topView(csv: CardStackView): View? {
         val manager = csv.layoutManager as CardStackLayoutManager
         // Null while the view at the layout manager's top position is not laid out yet.
-        return manager.findViewByPosition(manager.topPosition)?.tag as CardPhotoDeletionWrapper?
+        return manager.findViewByPosition(manager.topPosition)
     }
 
     /** Lets the card animations run their course. */
